On Android 11 and later (API level 30 and up), tapping the download folder row on the settings screen does nothing: no picker opens and no message appears, so the download location cannot be changed there. People with an SD card need this most. On those versions, offer a choice between the folder currently in use, the public Downloads folder and the app's own download folder on each available storage volume. The current one should be marked, and a tap should save the new folder and show it on the screen. Cancelling changes nothing, and older versions keep today's picker.

The gap sits in bindViewModelEvents. The observer for pickFileEvent is registered only when Build.VERSION.SDK_INT is below 30, and there is no else branch. On API 29 the event reaches pickFile; on API 30 or 33 nobody on this screen listens to it, so the user's request simply disappears. The comment above the condition says as much. The other events around it are observed on every version, so the folder is the one setting here that goes silent.

Dropping the version check and using the same picker everywhere would be the shortest route, but I don't trust it. The condition was probably put there because browsing arbitrary directories by path stopped being useful under scoped storage. A picker that shows empty folders, or lets someone choose a place the app cannot write to, is worse than none.

The system's document tree picker is the other obvious candidate. It hands back a content URI, though, while onActivityResult takes a plain string from the "path" extra and stores it through setDownloadPath. Whatever reads that setting later probably expects a file path. Storing a URI there would change the meaning of saved data, so I want a solution that still produces an ordinary path.

That leads to a short list of folders that are normally usable by path on these versions: the public Downloads directory and the directories from getExternalFilesDirs, one per storage volume. The second group is what makes an SD card reachable. I put the stored folder first, so the user always sees what is in use and it can be pre-selected. A single-choice AlertDialog from appcompat is enough. The entries are the paths themselves and the cancel label comes from the platform, so no new string resources are needed; the price is a dialog without a title.

Take a phone with no card on API 33 and "/storage/emulated/0/Download" stored. Today the tap has no effect. With the dialog, the stored path and the public folder are the same string, so distinct leaves one of them, followed by the app's own folder on the primary volume: two entries with index 0 checked. Tapping the second one stores its path, updates settingsText3 and closes the dialog. On API 29 the same tap still goes to pickFile.

Now suppose the stored folder is on a card that has been taken out. getExternalFilesDirs can hold a null entry for an unavailable volume, so I filter those before asking for absolutePath. The stored path is still listed and checked, because it comes from the setting and not from the volumes, and the user can move to another folder. An empty stored value is filtered out too; indexOf then gives -1, which leaves nothing checked. One limit remains: a custom folder that is neither the public one nor an app folder drops off the list once the user has switched away from it.

Both routes have to end in the same two steps, storing the path and refreshing the label. I would rather not have them written twice, so they move into one small helper that onActivityResult also calls, still behind its isNotEmpty check. The result for the older picker is therefore the same as before. The header comment and the comment by the version check both describe the old situation and need to say what happens from 30 up.

A test should pin down that at API 30 the event opens a dialog whose checked entry is the stored folder, that choosing another entry changes both the setting and the label, and that cancelling changes neither. A null volume entry deserves its own case. Two things still have to be checked on a device: that the download code writes happily into an app-specific folder on a card, and that users can live with such folders being deleted when the app is uninstalled.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: it inflates the binding, hands it the SettingsViewModel, and answers
  * that model's events by opening dialogs, pages or a folder picker, or by toggling switches. The
- * two switches read and write SharePreferenceUtil directly. The chosen download folder comes back
- * through onActivityResult under request code 101. onViewCreated relies on the model and binding
+ * two switches read and write SharePreferenceUtil directly. Below API level 30 the chosen download
+ * folder comes back through onActivityResult under request code 101; from 30 up it is chosen in a
+ * dialog that lists a few folders. onViewCreated relies on the model and binding
  * set in onCreateView, and pairs the model's onStart with the onStop in onDestroyView; events are
  * observed with viewLifecycleOwner, so the observers end with the view.
  */
@@ -12,10 +13,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.vallenix.data.repository.HistoryRepository
@@ -141,8 +144,7 @@
             if (requestCode == 101) {
                 data?.getStringExtra("path")?.let {
                     if (it.isNotEmpty()) {
-                        SharePreferenceUtil.setDownloadPath(it)
-                        dataBinding.settingsText3.text = it
+                        saveDownloadPath(it)
                     }
                 }
             }
@@ -151,10 +153,12 @@
 
     private fun bindViewModelEvents() {
         settingsViewModel.clearCacheDialogEvent.observe(viewLifecycleOwner, ::showClearCacheDialog)
-        // Below API level 30 only; on 30 and up pickFileEvent has no observer here, so
-        // requestPickFile opens no picker.
+        // The file picker browses by path, so it is used below API level 30 only; on 30 and up
+        // the user chooses from a fixed list of folders instead.
         if (Build.VERSION.SDK_INT < 30)
             settingsViewModel.pickFileEvent.observe(viewLifecycleOwner, ::pickFile)
+        else
+            settingsViewModel.pickFileEvent.observe(viewLifecycleOwner, ::pickStorageFolder)
         settingsViewModel.firstSwitchEvent.observe(viewLifecycleOwner, ::clickFirstSwitch)
         settingsViewModel.clearWebCacheEvent.observe(viewLifecycleOwner, ::clearWebCache)
         settingsViewModel.clearHistoryDialogEvent.observe(viewLifecycleOwner, ::showClearHistoryDialog)
@@ -222,6 +226,32 @@
                 .start()
     }
 
+    private fun pickStorageFolder(v: Void?) {
+        // The stored folder comes first, so it is offered even when its volume is gone.
+        val current = SharePreferenceUtil.downloadPath
+        val publicFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        // One entry per storage volume; an unavailable volume gives null.
+        val appFolders = requireContext().getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS)
+                .filterNotNull()
+                .map { it.absolutePath }
+        val folders = (listOfNotNull(current, publicFolder.absolutePath) + appFolders)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        AlertDialog.Builder(requireContext())
+                .setSingleChoiceItems(folders.toTypedArray(), folders.indexOf(current)) { dialog, which ->
+                    saveDownloadPath(folders[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveDownloadPath(path: String) {
+        SharePreferenceUtil.setDownloadPath(path)
+        dataBinding.settingsText3.text = path
+    }
+
     private fun clickFirstSwitch(v: Void?) {
         dataBinding.firstToggle.performClick()
     }
